Building the saved searches request body silently drops any item that is already an API search, and it never marks a viewport search as one. The recent searches body handles both correctly, although both conversions accept the same kind of list. A saved search can therefore go missing from the request, or lose its viewport marker, with nothing to show for it.

Saved searches should accept the same kinds of search as recent searches and treat each kind the same way. Recent searches must come out as they do now, items of unknown types should still be skipped, and existing callers should not need to change.

Both public conversions take a `List<? extends ISearch>`, so by signature they promise the same thing, yet they disagree on what they recognise. `fromRecentSearches` has three branches: a `ViewportSearchRoomModel` is converted and gets `setViewportSearch(true)`, a `SearchRoomModel` is converted plainly, and a `Search` is passed through as it is. `fromSavedSearches` has a single `instanceof SearchRoomModel` test. Anything that fails it leaves no trace, because the loop has no other branch and the result carries no sign that something was skipped.

Viewport searches are the subtler half of this. I have to check whether `ViewportSearchRoomModel` extends `SearchRoomModel`; the ordering comment in the recent loop allows for it. If it does, a saved viewport search passes the single test today, is cast to `SearchRoomModel` and converted without the marker being set here. If it does not, the item is dropped outright. Either way the saved body says less than the recent one would for the same object, and testing for the viewport type first is right in both cases.

I could copy the two missing branches into the saved loop, but the two methods have already drifted apart precisely because each owns its own type checks. Instead I let the fuller loop become a private `toApiSearches` that returns a `List<Search>`, and both public methods call it. What remains in each is the part that really differs: creating its own request object and calling its own setter. The list inside the shared method becomes `apiSearches`, since `recentSearches` would be wrong for half of its uses.

Take a list holding a `SearchRoomModel` A followed by a `Search` B. Today `fromRecentSearches` yields two entries, the converted A and then B, while `fromSavedSearches` yields only the converted A. Under the shared conversion both yield the converted A and then B, in that order, and B is the same instance that was passed in. For a list with one `ViewportSearchRoomModel`, the saved body now holds one entry with the viewport marker set to true, which the present saved loop never does.

The edges stay quiet. An empty list, or one with only unrecognised types, still gives a request object holding an empty list rather than null, for both bodies. A null element matches no `instanceof` test, so it is still skipped. Input order is kept because there is a single pass that appends. The recent path runs the same three tests in the same order with the same conversions, so its output does not move.

The updates data manager passes both methods as method references to `map`, so I keep their names, parameters and return types, and I add no overload that could complicate how those references resolve. The new method is private and has a different name. Callers whose saved lists hold only plain `SearchRoomModel` items, which is probably the usual case, get the same body as before. The visible difference is limited to saved lists containing API searches or viewport models. The server side probably reads the same `Search` shape in both bodies, but it is worth confirming that a viewport marker on a saved search is welcome there.

A test should pass one mixed list, with a viewport model, a plain room model, an API `Search` and some other `ISearch`, to both methods and assert that the resulting lists match in size and order, with the unknown item absent. It should check that the viewport entry carries its marker in the saved body, that the API `Search` is the identical instance, and that an empty input gives an empty list. Comparing the two outputs directly is what would catch the methods drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of ISearch into the request bodies the updates endpoints take, mapping each
- * recognised model type to an API Search and skipping items of other types.
+ * recognised model type to an API Search and skipping items of other types. Recent and saved
+ * searches recognise the same types.
  */
 package com.belvelix.realtor.updates.util;
 
@@ -17,7 +18,16 @@
 
 public class UpdatesRequestConverter {
     public static RecentSearches fromRecentSearches(List<? extends ISearch> searches) {
-        List<Search> recentSearches = new ArrayList<>();
+        // Input with no matching items still yields a RecentSearches holding an empty list.
+        RecentSearches apiRecentSearches = new RecentSearches();
+        apiRecentSearches.setRecentSearchList(toApiSearches(searches));
+
+        return apiRecentSearches;
+    }
+
+    // Shared by both request bodies, so that they accept the same kinds of search.
+    private static List<Search> toApiSearches(List<? extends ISearch> searches) {
+        List<Search> apiSearches = new ArrayList<>();
         Search search;
         for (ISearch savedSearch: searches) {
             // ViewportSearchRoomModel is tested before SearchRoomModel; if it extends
@@ -25,37 +35,22 @@
             if (savedSearch instanceof ViewportSearchRoomModel) {
                 search = DatabaseModelsConverter.toSearch((ViewportSearchRoomModel) savedSearch);
                 search.setViewportSearch(true);
-                recentSearches.add(search);
+                apiSearches.add(search);
             } else if (savedSearch instanceof SearchRoomModel) {
                 search = DatabaseModelsConverter.toSearch((SearchRoomModel) savedSearch);
-                recentSearches.add(search);
+                apiSearches.add(search);
             }else if (savedSearch instanceof Search) {
                 // Items already of the API Search type are added as they are, with no conversion.
-                recentSearches.add((Search) savedSearch);
+                apiSearches.add((Search) savedSearch);
             }
         }
 
-        // Input with no matching items still yields a RecentSearches holding an empty list.
-        RecentSearches apiRecentSearches = new RecentSearches();
-        apiRecentSearches.setRecentSearchList(recentSearches);
-
-        return apiRecentSearches;
+        return apiSearches;
     }
 
     public static SavedSearches fromSavedSearches(List<? extends ISearch> searches) {
-        List<Search> savedSearch = new ArrayList<>();
-        for(ISearch item : searches){
-            // Only SearchRoomModel instances are converted; API Search objects and other types are
-            // dropped, unlike in fromRecentSearches.
-            if (item instanceof SearchRoomModel) {
-                SearchRoomModel databaseSavedSearch = (SearchRoomModel) item;
-                Search apiSearch = DatabaseModelsConverter.toSearch(databaseSavedSearch);
-                savedSearch.add(apiSearch);
-            }
-        }
-
         SavedSearches apiSavedSearches = new SavedSearches();
-        apiSavedSearches.setSavedSearchList(savedSearch);
+        apiSavedSearches.setSavedSearchList(toApiSearches(searches));
         return apiSavedSearches;
     }
 }
